Resizing a HUD element makes it jump. Position is stored as a fraction of the free space, and that free space shrinks or grows with the element's scaled size. Changing the scale, for example with the scroll wheel in the HUD editor, therefore moves the element's top-left corner, and its centre moves too.

I want a way to change an element's scale while it stays where the user put it on a given screen size. Elements placed against a screen edge should stay against that edge. The existing plain scale setter should keep working exactly as it does now.

The element's horizontal position is worked out in getX as relX times the free width, Math.max(0, screenWidth - getScaledWidth()), rounded to the nearest half pixel. getY does the same vertically. relX and relY are fractions of whatever room is left once the scaled size is subtracted. setScale(double) only calls scale.set(s) and leaves relX and relY alone, so the visible position changes whenever the scale does.

Here is a concrete case. On a 480-wide screen, an element with natural width 40 at scale 1 and relX 0.25 has free space 440. It sits at x 110, and its centre is at 130. Raise the scale to 1.5 with the current setter and the scaled width becomes 60 and the free space 420. x becomes round(0.25 × 420 × 2) / 2 = 105, and the centre moves to 135. The left edge moves 5 pixels left and the centre 5 pixels right. The element does not grow around any point the user would expect. Only an element at relX 0.5 stays centred, and only by coincidence.

The HUD editor resizes elements by calling setScale with the current scale plus or minus 0.05 on scroll. Each scroll step nudges the element sideways, and a few steps make the drift obvious. The fix belongs in HudModule, because only this class knows how relX relates to pixels. The editor only knows screen sizes and scale steps.

I don't want to change setScale(double) itself. It has no screen size to work with, and it is also the plain "set the setting" entry point. Making it move the element would change results for any caller that relies on the position staying fixed in relative terms. I'll keep it as it is, with a javadoc that states its behaviour. I'll add an overload that also takes screenWidth and screenHeight, the same pair setPosition and render already receive. The editor already passes its viewport size to setPosition, so switching the scroll handler to the new overload should be a one-line change there later.

I also considered using lastScreenWidth, which render stores, so callers would not need to pass sizes. There is no matching last height, though. Relying on state from the last frame would also make the result depend on call order. Explicit sizes match the rest of the position API.

For the anchor point, I'll keep the element's centre fixed on each axis. Centre-preserving scaling is what people expect when resizing with a wheel, and it needs no extra state. The exception is an element against an edge. Take one at relX 0 with scale going from 1 to 0.5. Keeping the centre at 20 would put the new 20-wide element at x 10, which pulls it away from the left edge where the user deliberately put it. So if relX or relY is exactly 0 or 1, that axis keeps its value. The element stays pinned and just grows or shrinks away from the edge. Exact comparison is reasonable here. setPosition runs its result through clamp01, so dragging to an edge stores exactly 0 or 1, and x / freeX for x equal to freeX is exactly 1.

The sequence is as follows. Read the old scaled width and height, and compute the centre on each axis. Note which axes are pinned. Call scale.set(s). Read the new scaled size back rather than computing s × width myself. NumberSetting probably clamps to its 0.5–2.5 range and may snap to the step, and reading back respects whatever it does. Then convert the new top-left, centre minus half the new size, back into a fraction of the new free space.

That conversion is the same rule setPosition uses: free space of zero or less gives 0, otherwise clamp the ratio to 0..1. I'll put it in a small private static toRel helper next to clamp01. I won't rewrite setPosition to use it. setPosition divides two floats before widening, and the helper divides in double. Sharing the helper would change the low bits of stored positions, and that shows up in positionToJson, which the editor test compares against the saved file. setPosition stays untouched.

Rounding needs some care. getX returns a half-pixel-rounded value. If I took the centre from getX, every scroll step could shift the element by up to a quarter pixel, and those errors could add up over many steps. So I'll take the centre from the unrounded product relX × free. A private exactX and exactY compute exactly the expression getX and getY used before rounding, and getX and getY call them. The arithmetic is the same expression in the same order: a double times a float, then times 2d. Rendered positions therefore do not change at all.

Re-running the first example with the new overload: the old centre is 0.25 × 440 + 20 = 130. The new scaled width is 60, so the new left is 100 and relX becomes 100 / 420 ≈ 0.238095. getX then gives round(0.238095 × 420 × 2) / 2 = 100, so the centre is still 130. For the pinned case, relX 0 stays 0 and x stays 0 while the width goes from 40 to 20.

There are some edge cases. If the element is wider than the screen, the free space is clamped to 0, so exactX is 0 and the centre is half the old width. After shrinking it gets real free space, and the element is placed so that point stays its centre, clamped on-screen. If it still does not fit, toRel stores 0, which matches what setPosition does. A centre that would put the element partly off-screen is clamped by clamp01, so the element slides back inside. If scale.set leaves the size unchanged, for example when already at the 2.5 limit or when the natural width and height are zero, I'll return early without touching the position. Otherwise I'll call ConfigManager.markDirty() the way setPosition does, since relX and relY have changed. The method relies on width and height from the latest layout call. Before the first render these are the 40 by 16 placeholders. The editor renders every element each frame, so in practice they are current.

The new overload should get tests with fixed natural sizes. Non-pinned case: 480 wide, width 40, relX 0.25, scale 1 to 1.5 gives getX 100 and the centre unchanged. Pinned cases: relX 0 and relX 1 stay exactly 0 and 1 after scaling up and down. The over-wide case should store 0. Scaling up and then back down should return to within a half pixel of the start. Another test should check that setScale(double) still leaves relX unchanged, and that getX results are identical to before for a few sample positions.

@@ -101,8 +101,44 @@
         return scale.floatValue();
     }
 
+    /**
+     * Set the scale without adjusting the position: relX/relY are kept, so the top-left corner
+     * shifts whenever the free space changes. Use {@link #setScale(double, float, float)} to
+     * resize the element in place.
+     */
     public void setScale(double s) {
         scale.set(s);
+    }
+
+    /**
+     * Set the scale while keeping the element where it appears on a screen of the given size.
+     * On each axis the element's centre stays put, unless the element is pinned to an edge
+     * (relative position exactly 0 or 1), in which case it stays pinned. The result is clamped
+     * on-screen like {@link #setPosition}. Uses the size from the latest layout call.
+     */
+    public void setScale(double s, float screenWidth, float screenHeight) {
+        float oldW = getScaledWidth();
+        float oldH = getScaledHeight();
+        // Centres come from the unrounded position so repeated steps do not drift by the
+        // half-pixel rounding in getX/getY.
+        double centreX = exactX(screenWidth) + oldW / 2d;
+        double centreY = exactY(screenHeight) + oldH / 2d;
+        boolean pinnedX = relX == 0 || relX == 1;
+        boolean pinnedY = relY == 0 || relY == 1;
+        scale.set(s);
+        float newW = getScaledWidth();
+        float newH = getScaledHeight();
+        if (newW == oldW && newH == oldH) {
+            // The size did not change, so neither does the position.
+            return;
+        }
+        if (!pinnedX) {
+            relX = toRel(centreX - newW / 2d, screenWidth - newW);
+        }
+        if (!pinnedY) {
+            relY = toRel(centreY - newH / 2d, screenHeight - newH);
+        }
+        ConfigManager.markDirty();
     }
 
     public float getScaledWidth() {
@@ -119,11 +155,21 @@
         // Rounds to the nearest half pixel: relX 0.5 with free space 440 gives 220.0, and with 441
         // gives 220.5. An element wider than the screen has its free space clamped to 0, so x is
         // 0.
-        return Math.round(relX * Math.max(0, screenWidth - getScaledWidth()) * 2d) / 2f;
+        return Math.round(exactX(screenWidth) * 2d) / 2f;
     }
 
     public float getY(float screenHeight) {
-        return Math.round(relY * Math.max(0, screenHeight - getScaledHeight()) * 2d) / 2f;
+        return Math.round(exactY(screenHeight) * 2d) / 2f;
+    }
+
+    /** Unrounded left edge in pixels; {@link #getX} rounds this to the nearest half pixel. */
+    private double exactX(float screenWidth) {
+        return relX * Math.max(0, screenWidth - getScaledWidth());
+    }
+
+    /** Unrounded top edge in pixels; {@link #getY} rounds this to the nearest half pixel. */
+    private double exactY(float screenHeight) {
+        return relY * Math.max(0, screenHeight - getScaledHeight());
     }
 
     /** Set the anchor-corner position from absolute screen pixels, clamped on-screen. */
@@ -148,6 +194,11 @@
 
     private static double clamp01(double v) {
         return v < 0 ? 0 : (v > 1 ? 1 : v);
+    }
+
+    /** Relative position for an absolute offset; free space of zero or less maps to 0. */
+    private static double toRel(double pos, float free) {
+        return free <= 0 ? 0 : clamp01(pos / free);
     }
 
     /* ----------------------------------------------------------------- persist */
